Several reader tests can pass, or hang, without ever reaching the state they claim to check. settle() gives up quietly after its rounds, or when the executor does not answer, and hands back an activity whose pages may still be loading. The loop waiting for the last-page warning has no limit. The opening-error test can pass on a toast left over from the previous path. The first-page check never confirms that the reader stayed at the start. These gaps should fail loudly and say why, so a broken reader cannot slip through as a green run.

The whole class leans on settle() to make its assertions meaningful. Each round idles the main looper, queues a no-op on AsyncTask.SERIAL_EXECUTOR and waits on a latch for it. It breaks out once the looper is idle and loadTasks is null or holds only null slots, counted against pageCount. The comment already states the weak point: after 50 rounds the activity is returned without that check passing. The latch wait is also unchecked. done.await(20, TimeUnit.SECONDS) returns false on a timeout, and that result is thrown away. In both cases the caller goes on to assert on currentPage, currentFrame or currentPanels while a load may still be about to overwrite them. The test then fails for a misleading reason, or passes by luck.

Take pageCount 2 with loadTasks stuck at [null, task]. Today each round counts one null, not two, so no round breaks. After the fiftieth round settle returns anyway, and the next assertEquals runs against a half-loaded page. With the new lines the same input ends in an AssertionError saying the loads were still pending after 50 rounds. A latch that never counts down works the same way. Today the round moves on after 20 seconds as if the executor had drained. Now it fails and names the 20-second wait. When everything settles, as in the normal case, the loop returns the activity on the first round that passes the check. Callers get exactly what they get today.

I use throw new AssertionError rather than importing fail(). After the loop the method still has to return an ImmActivity, and a throw satisfies the compiler without an unreachable return. Using the same form for the latch timeout keeps the two failure paths alike. I rewrite the comment so it describes the failure instead of the silent return.

This only holds if the reader really clears finished slots in loadTasks. The existing break condition already assumes it, so tightening it should not turn healthy runs red. Still, it is the first thing to check if every test starts failing in settle. If that happens, the cause is a pending load that was always there, not the stricter helper.

The last-frame test waits with while (!activity.lastPageWarned). No frames are stored for comic a, so the number of forward steps depends on what the reader detects on a blank page. If the warning flag is never set, for example because forward stops advancing or the reader finishes early, the loop spins forever. I bound it at 20 forward steps, which is generous for a two-page comic whose pages are plain white. Past that bound it throws an AssertionError saying no warning appeared. The comment above the loop moves with it. The later assertions on page 1, the warning text, the finish and the started intent for c stay as they are.

The opening-error test runs two paths in one loop, a missing file and a file that starts with the ZIP signature but holds no archive. It checks the latest toast after each. Robolectric's ShadowToast keeps toasts across the loop. So if the broken-archive path stopped toasting, getTextOfLatestToast would still return the opening-error text from the missing-file path, and the second iteration would prove nothing. Calling ShadowToast.reset() before building each activity means each path must show the toast itself. After a reset, getTextOfLatestToast returns null when nothing was shown, so a missing toast now fails with a clear mismatch.

The first-page check in the stepping test has the same kind of gap, plus a missing position check. Forward and backward steps before it might in principle toast. More to the point, the test never confirms what the final backward step did to the position. I assert currentFrame 0 after the step that passes frame 0. Then I reset the toasts, take the step past the start, settle, and assert that the reader is still on page 0, frame 0, before checking the toast text. The javadoc that describes the sequence gets one more sentence saying the reader stays at the start.

The reopen test loops over two modes, the stored scans and 4-Koma. Inside each pass it tears down the first activity before reopening, but it leaves the reopened activity resumed when the next mode starts. The class comment says tests tear the controller down before opening another one, and this loop breaks that. The old activity may still have loads queued on the same serial executor the next settle() waits for, and it is never paused, so any saving it does on pause never happens. I add a pause, stop and destroy at the end of each pass, after all assertions, so the saved-state checks are unaffected.

The frames-button test clicks twice. After the first click it asserts fullPageMode is true. After the second it checks only that there are two panels again and that the frame is 0. If the second click restored the panels but left the flag set, the test would pass. I add assertFalse(activity.fullPageMode) after the second click, which needs a static import of assertFalse next to the other Assert imports.

I considered the other route the helper suggests: raising the round count or the latch timeout. That only hides the same problem for longer. The point is that a run which never settles must not be treated as settled. I also thought about asserting an exact toast count in the error test with ShadowToast.shownToastCount(). But nothing here shows that the reader toasts only once when it fails to open, so resetting before each path is the narrower check, and it is enough.

The edge cases of settle keep their meaning. When loadTasks is null, as it probably is before loading starts or after an error, the first idle round passes, as today. When loadTasks is empty and pageCount is 0, the frequency is 0 and equals pageCount, so it also passes. Only states that never settle change from a silent return to a failure.

Nothing else in the class calls settle in a way that depends on it returning unsettled. open() returns settle(controller.get()), so any test that used to pass only because of the silent fallback would now fail inside open. That failure exposes a real problem rather than creating one.

What the stricter tests pin down is this. Every assertion made after settle() sees a finished page. The last-page warning arrives within a bounded number of steps. Each broken path produces its own opening-error toast. Stepping back past the start leaves the reader on page 0, frame 0. The frames button really leaves full-page mode on the second press. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 package com.android.comictrim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,21 +113,24 @@
     // lets page loads run and their results post, until no load is pending and nothing is left to post
     static ImmActivity settle(ImmActivity activity) throws Exception {
         // Up to 50 rounds; each round idles the main looper and then queues a no-op on the serial
-        // executor and waits for it, so every task queued before it has run. The loop stops once
-        // the looper is idle and loadTasks is null or has only null slots. For example, with
-        // pageCount 2 and loadTasks [null, task], one null is counted, not two, so another round
-        // runs. After 50 rounds the activity is returned without that check passing.
+        // executor and waits for it, so every task queued before it has run. The activity is
+        // returned once the looper is idle and loadTasks is null or has only null slots. For
+        // example, with pageCount 2 and loadTasks [null, task], one null is counted, not two, so
+        // another round runs. A no-op that does not run within 20 seconds, or 50 rounds that never
+        // pass that check, fail the test instead of letting it assert on a page still loading.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("page loads on the serial executor did not finish within 20 seconds");
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle() && (activity.loadTasks == null
                     || Collections.frequency(Arrays.asList(activity.loadTasks), null) == activity.pageCount)) {
-                break;
+                return activity;
             }
         }
-        return activity;
+        throw new AssertionError("page loads were still pending after 50 rounds");
     }
 
     /**
@@ -161,7 +165,8 @@
     /**
      * With two stored frames a page, forward goes from page 0 frame 0 to frame 1, then over the
      * boundary to page 1 frame 0. Backward from there returns to the last frame of page 0. Two
-     * more backward steps pass frame 0 and then hit the start, which shows the first-page toast.
+     * more backward steps pass frame 0 and then hit the start, which shows the first-page toast
+     * and leaves the reader on page 0, frame 0.
      */
     @Test
     public void stepsForwardOverAPageBoundaryAndBack() throws Exception {
@@ -178,7 +183,15 @@
         assertEquals(0, activity.currentPage);
         assertEquals(1, activity.currentFrame);
         settle(activity).backward(null);
+        assertEquals(0, activity.currentFrame);
+        // Toasts from earlier steps are cleared, so the check below sees only what the step past
+        // the start shows.
+        ShadowToast.reset();
         settle(activity).backward(null);
+        settle(activity);
+        // The step past the start leaves the reader where it was.
+        assertEquals(0, activity.currentPage);
+        assertEquals(0, activity.currentFrame);
         assertEquals(app.getString(R.string.first_page_reached), ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,6 +222,8 @@
             assertEquals(frames, activity.currentPanels[1].size());
             // After reading, the saved state is txtCurrent.
             assertEquals(app.getString(R.string.txtCurrent), new ComicPrefs(app, "settings_comics").getComicInfo(path).state);
+            // Torn down before the next mode opens its own comic.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -222,8 +237,12 @@
         new ComicPrefs(app, "settings_comics").saveComicInfo(b, 0, 1, 0, app.getString(R.string.txtRead), "", "");
         ImmActivity activity = open(a, a, b, c);
         // No frames are stored here, so each forward moves by whatever the reader found on the
-        // page until the warning flag is set.
-        while (!activity.lastPageWarned) {
+        // page until the warning flag is set. A flag still unset after 20 steps fails the test
+        // instead of looping forever.
+        for (int steps = 0; !activity.lastPageWarned; steps++) {
+            if (steps == 20) {
+                throw new AssertionError("no last-page warning after 20 forward steps");
+            }
             settle(activity).forward(null);
         }
         assertEquals(1, activity.currentPage);
@@ -245,6 +264,7 @@
         assertEquals(Collections.singletonList(new PanelRect(0, 0, 200, 300)), activity.currentPanels[0]);
         activity.framesButton.performClick();
         settle(activity);
+        assertFalse(activity.fullPageMode);
         assertEquals(2, activity.currentPanels[0].size());
         assertEquals(0, activity.currentFrame);
     }
@@ -273,6 +293,9 @@
         File broken = TestComics.folder(temp.getRoot(), new String[]{"x.cbz"}, "PK\3\4 not a zip".getBytes());
         for (String path : new String[]{temp.getRoot() + "/missing.cbz", new File(broken, "x.cbz").getPath()}) {
             Intent intent = new Intent(app, ImmActivity.class).putExtra("file", path);
+            // Toasts left from the previous path are cleared, so each path must show the
+            // opening-error toast itself.
+            ShadowToast.reset();
             // Only create() runs; the missing file and the unreadable one both make the reader
             // finish with the opening-error toast.
             ImmActivity activity = Robolectric.buildActivity(ImmActivity.class, intent).create().get();
